Selecting a slot for a bot does not check the slot it is given. When no food qualifies, the food search returns -1, and passing that on sets the bot's held slot to -1, so it quietly holds nothing. A slot past the end of the inventory instead fails deep inside the swap with a bare index error. Selection should refuse a slot that is not in the main inventory, leave the current selection alone and tell the caller it failed. A bad slot inside the internal swap is a programming mistake and should fail with a message naming the slot and the valid range.

Today `select` does two things. A slot of 9 or more is swapped into hotbar slot 8 through `moveTo`, and then `inv.f_35977_` is set to whatever slot is left. Nothing checks the value first. A negative slot fails the `slot >= 9` test and is written straight into the selected index. A slot at or past the end of `inv.f_35974_` reaches `moveTo`, and there `inv.f_35974_.get(from)` throws an index error that does not say which role the slot had or what range was allowed.

The negative case is the real risk, because `bestFood` returns -1 as its normal answer for "nothing edible". In the program, one survival path takes `bestFood` and hands the result straight to `select`. Whether every path that reaches that call has already ruled out -1 is probably true, but it still has to be checked. The brain's healing test is also satisfied by `s.eating` together with `needsHealing`, without a food slot, which makes a stale or empty result more likely. Either way, `select` should not depend on that. A held slot of -1 does not fail loudly. The bot just ends up holding nothing, and that is hard to track down.

For `select` I want to refuse rather than throw. An out-of-range slot there usually means the food search found nothing, which is an ordinary outcome and should not break a server tick. So `select` checks `slot < 0 || slot >= inv.f_35974_.size()` first. When the slot fails that check it returns false and leaves `f_35977_` as it is. For a valid slot it does what it does today and returns true. Changing the return type from void to boolean does not break any caller, because a statement that ignores the result still compiles.

`moveTo` is different. It is private, and its inputs come from `bestMelee`, `find`, the fixed slot constants and `select`. A bad index there is a bug, not a situation to recover from, so it should throw an `IllegalArgumentException` that gives the role of the slot, the value and the valid range. I put that into a small `checkSlot` helper. `moveTo` checks `to` every time, and checks `from` unless it is exactly -1, which stays the documented no-op. The existing comment about a -1 source, or a stack already in place, being a no-op is still correct. The javadoc of `moveTo` is extended to say which inputs are rejected.

Another option would be to clamp or ignore bad slots inside `moveTo` too. That would hide real mistakes in `prepare`'s slot layout, which `BotCombat` relies on when it selects `MELEE_SLOT`, `BOW_SLOT` and `STAFF_SLOT` directly. Throwing inside `select` for a -1 would fail just as loudly on what is really a normal "no food" case. Splitting it this way puts the loud failure where a bug is the cause and the quiet refusal where an ordinary empty result is.

None of the current calls change behaviour. `prepare` passes either -1 or a slot found by scanning `inv.f_35974_`, together with targets 0, 1 and 2. `select` now validates before it calls `moveTo`, so the new check there never fires from `select`. The only source that used to be silently ignored and will now throw is a negative value other than -1, and no caller produces one. The `bestFood` javadoc gets a line saying that its -1 is refused by `select`, so the two methods describe the same contract.

Some examples. `select(bot, -1)` used to set the selected index to -1, and now it returns false with the selection unchanged. `select(bot, 40)` on an inventory with fewer slots used to throw an index error from the list, and now it returns false without touching anything. `select(bot, 12)` still swaps slot 12 with slot 8, selects 8 and now returns true. A direct `moveTo(inv, -5, 0)` used to do nothing, and now it throws with "source slot -5 is outside the main inventory (0..N)", where N is one less than the list size.

A test should show that `select` returns false and leaves `f_35977_` as it was for -1 and for the list size. It should also show that it returns true and swaps correctly for a slot of 9 or more. For `moveTo`, it should check that -1 is still a no-op and that any other out-of-range source or target throws `IllegalArgumentException` with the slot in the message.

@@ -150,8 +150,15 @@
         return -1;
     }
 
-    /** Swap (not copy), so no stack is duplicated or lost. */
+    /**
+     * Swap (not copy), so no stack is duplicated or lost. A target outside the main inventory, or
+     * a source other than -1 outside it, is a caller bug and throws with the offending slot.
+     */
     private static void moveTo(final Inventory inv, final int from, final int to) {
+        checkSlot(inv, to, "target");
+        if (from != -1) {
+            checkSlot(inv, from, "source");
+        }
         // A -1 source, or a stack already in place, is a no-op.
         if (from >= 0 && from != to) {
             ItemStack held = inv.f_35974_.get(from);
@@ -162,21 +169,28 @@
 
     /**
      * Select an inventory slot; a slot outside the hotbar is first swapped into the last hotbar
-     * slot.
-     */
-    static void select(final ServerPlayer bot, int slot) {
+     * slot. Returns false and leaves the current selection alone when the slot is not in the main
+     * inventory, such as the -1 that bestFood returns when nothing is edible.
+     */
+    static boolean select(final ServerPlayer bot, int slot) {
         Inventory inv = bot.m_150109_();
+        // A negative slot would otherwise become the held index and leave the bot empty-handed.
+        if (slot < 0 || slot >= inv.f_35974_.size()) {
+            return false;
+        }
         // The stack in slot 8 moves to the old slot of the selected item, so nothing is lost.
         if (slot >= 9) {
             moveTo(inv, slot, 8);
             slot = 8;
         }
         inv.f_35977_ = slot;
+        return true;
     }
 
     /**
      * Inventory slot of the best food that can be eaten right now and has no harmful effect, or
-     * -1. Scored by nutrition and saturation, with a bonus for food that is edible even when full.
+     * -1 when none qualifies; select refuses -1 rather than selecting it. Scored by nutrition and
+     * saturation, with a bonus for food that is edible even when full.
      */
     static int bestFood(final ServerPlayer bot) {
         Inventory inv = bot.m_150109_();
@@ -223,4 +237,12 @@
         }
         return n;
     }
+
+    /** Throws with the slot's role, its value and the valid range when it is not a main slot. */
+    private static void checkSlot(final Inventory inv, final int slot, final String role) {
+        if (slot < 0 || slot >= inv.f_35974_.size()) {
+            throw new IllegalArgumentException(role + " slot " + slot
+                    + " is outside the main inventory (0.." + (inv.f_35974_.size() - 1) + ")");
+        }
+    }
 }
